ImageLoader always decodes a downloaded picture at its full resolution, however small the view that shows it. A list of thumbnails can therefore fill the 32-entry memory cache with large photos and use far more memory than the screen needs. Callers need loadImageWithSize(url, width, height, listener), with width and height in pixels, to get a bitmap reduced to suit that size but still covering it where the source allows. A side of zero or less sets no limit. Cached results and callbacks should work as in loadImage, and existing methods should keep returning full-size pictures.

The present path from bytes to bitmap has no notion of how large the picture will be shown. The download step hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has as many pixels as the server's file. That result goes into the cache under its url and stays there until 32 other entries push it out.

The cache makes this expensive. As its comment says, LruCache counts entries when sizeOf is not overridden, so a tiny icon and a full photo each count as one. At four bytes per pixel, a 1920 by 1080 picture takes 8,294,400 bytes, and 32 of them take 265,420,800. If each is shown in a 480 by 270 cell, only a sixteenth of those pixels are of any use.

The need also shows on the calling side. MediaSelfAdapter calls loadImageWithSize with a url, a content width, a layout height and a listener. Whether the loader it holds is this class still has to be checked, but that is the natural shape for the request, so I take the same name and parameter order and return a Bitmap as loadImage does.

I do not want to shrink pictures inside loadImage itself. Its callers pass no size, and some of them, such as a share screen, probably want the picture as it is. Limiting everything to the screen would change their result without their asking, and would still be far too generous for a thumbnail. A separate entry point leaves every present call with the bitmap it gets now.

The ratio variants are no substitute. A ratio such as 0.75 says something about shape and nothing about pixels, so no reduction can be worked out from it. Their existing meaning stays alone, and they keep forwarding to the full-size route.

Decoding in full and then scaling the bitmap down would be the simplest way to hit an exact size, but it allocates the large bitmap first, and that allocation is the one I want to avoid. BitmapFactory can read just the bounds of a byte array and then decode with inSampleSize. The bytes are already in memory after the download, so reading them twice needs no second request. The price is that the result is not exact: the reduction is a power of two and the view does the remaining scaling.

The factor has to err on the large side, because a bitmap smaller than its view looks blurred. I double it only while both sides, divided by the doubled factor, still reach the requested width and height. For 1920 by 1080 shown at 480 by 270, a factor of 2 gives 960 by 540 and a factor of 4 gives exactly 480 by 270; a factor of 8 would give 240 and is refused. The bitmap then takes 518,400 bytes instead of 8,294,400. For the same picture at 400 by 300, a factor of 4 leaves a height of 270, which is below 300, so the answer stays at 2 and the bitmap is 960 by 540.

Layout heights are not always real pixels. A layout parameter may hold the negative constants for match-parent or wrap-content, and a width may still be zero before measurement. I treat anything at or below zero as no limit on that side by clamping it to zero. With width 480 and height -2 the height test always passes and the width alone decides, which gives a factor of 4 for the 1920-wide picture. If both sides are unlimited, the request is simply a full-size one and takes the same route as loadImage. That case must not enter the doubling loop, where both tests would keep passing until the doubled factor overflowed to zero and the division threw, so decode handles it first with the plain call used today.

The cache key needs care. If a reduced bitmap were stored under the bare url, a later loadImage for that url would receive the thumbnail, which is exactly the kind of silent change I am ruling out. So a reduced request gets a key made from its width, its height and the url, while a full-size request keeps the bare url as its key. Existing entries and lookups keep their meaning, and two different sizes of one picture cannot be mistaken for each other.

In the other direction sharing is safe. A full-size bitmap covers any size the source can cover, so when the sized key misses I look under the plain url before downloading. That returns more pixels than asked for, but they are already in memory, and decoding a smaller copy would cost a download and add to the total. The method comment says the bitmap may be larger than requested so that nobody reads its dimensions as a promise.

The key must stay internal. Listeners receive a url along with the bitmap, and adapters that recycle rows probably compare it with a tag on the view. If the sized key leaked into the callback, such a comparison would fail and the picture would never appear. I keep the url and the key as separate variables in the shared method, use the key only for cache lookups and the put, and state on the listener interface that the url is the one the caller passed in.

A few costs remain. Each distinct size takes one of the 32 entries, even when the picture is small enough that the factor is 1 and the pixels equal the full image. Lists normally ask for one size per kind of row, so I accept that. The existing behaviour of one thread per miss also stays, and two sizes of one url missed together download it twice; the comment there should say so. Changing the cache limit to bytes would alter eviction for every caller, which is a separate decision.

Bytes that are not an image need no extra branch. The bounds pass leaves no usable dimensions, the loop cannot move past 1 because at least one requested side is positive, and the second decode returns null as the present one does. An empty url still returns null at once, since that check sits at the top of the method both entry points share.

A test should pin the factor through the bitmap that comes out: a 1920 by 1080 source asked for at 480 by 270 and at 400 by 300, a source smaller than the request that comes back unreduced, and a request with one negative side. It should also check that a sized load followed by loadImage for the same url does not hand back the reduced bitmap, that a cached full image answers a sized request immediately, and that the listener receives the original url. Like loadImage, the sized method returns a cached bitmap directly without calling the listener, and that belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Loads images by url with a process-wide memory cache. loadImage returns a cached bitmap at once.
  * On a miss it returns null, downloads on a new thread, caches a decoded result and calls the
- * listener on the main thread. The other public methods, including the context constructor and the
- * ratio variants, forward to it or do nothing.
+ * listener on the main thread. loadImageWithSize does the same but decodes the image reduced to suit
+ * the size it is shown at. The other public methods, including the context constructor and the ratio
+ * variants, forward to loadImage or do nothing.
  */
 package com.ng.custom.util.image;
 
@@ -24,12 +25,16 @@
 public class ImageLoader {
 
 	public interface ImageLoadListener {
+		/**
+		 * bitmap 为 null 表示加载失败；url 为请求时传入的地址，与请求的尺寸无关
+		 */
 		void imageLoaded(Bitmap bitmap, String url);
 	}
 
 	/**
 	 * LruCache counts entries when sizeOf is not overridden, so this holds the 32 most recently
-	 * used bitmaps.
+	 * used bitmaps. Full images are kept under their url and reduced ones under the key from
+	 * cacheKey, so each size asked for takes an entry of its own.
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,22 +59,44 @@
 	 * 返回已缓存的图片；未缓存时开始下载，完成后回调 listener（可为 null）
 	 */
 	public Bitmap loadImage(final String url, final ImageLoadListener listener) {
+		return fetch(url, 0, 0, listener);
+	}
+
+	/**
+	 * 同 loadImage，但按显示尺寸（像素）缩小解码，以节省内存。
+	 * 图片按 2 的幂缩小，原图足够大时不会小于所给尺寸，但可能更大；
+	 * width 或 height 不大于 0 时该边不限，两边都不限时等同 loadImage
+	 */
+	public Bitmap loadImageWithSize(String url, int width, int height, ImageLoadListener listener) {
+		// Layout sizes may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+		return fetch(url, Math.max(width, 0), Math.max(height, 0), listener);
+	}
+
+	/** width 和 height 不为负；0 表示该边不限 */
+	private Bitmap fetch(final String url, final int width, final int height,
+			final ImageLoadListener listener) {
 		// An empty or null url returns null without calling the listener.
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		Bitmap cached = cache.get(url);
+		final String key = cacheKey(url, width, height);
+		Bitmap cached = cache.get(key);
+		if (cached == null && !key.equals(url)) {
+			// The full image serves every size, so one already in memory saves a download.
+			cached = cache.get(url);
+		}
 		if (cached != null) {
 			return cached;
 		}
-		// Each miss starts its own thread, so two misses for one url download it twice.
+		// Each miss starts its own thread, so two misses for one url download it twice, whether they
+		// ask for the same size or not.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, width, height);
 				if (bitmap != null) {
 					// Failed downloads are not cached, so the next call tries again.
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -96,7 +123,7 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int width, int height) {
 		final byte[][] data = new byte[1][];
 		// Runs on the caller's thread and blocks until done; errors are ignored and just leave
 		// data empty.
@@ -118,8 +145,41 @@
 			public void onError(int errorCode, String id) {
 			}
 		}).run();
+		return data[0] == null ? null : decode(data[0], width, height);
+	}
+
+	/** 解码图片，按显示尺寸缩小；两边都不限时按原尺寸解码 */
+	private static Bitmap decode(byte[] data, int width, int height) {
 		// decodeByteArray returns null for bytes that are not an image.
-		return data[0] == null ? null : BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
+		if (width == 0 && height == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 缩小后仍不小于显示尺寸的最大倍数（2 的幂）；width 和 height 至少一个大于 0
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** 原尺寸图片以 url 为键，缩小的图片在前面加上尺寸 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width == 0 && height == 0) {
+			return url;
+		}
+		return width + "x" + height + "|" + url;
 	}
 
 	/** 缓存模式；图片只缓存在内存中，各模式相同 */
